On the recharge screen it is too easy to order the same package twice. Tapping the recharge button again while an order is still being prepared starts another one. If an order cannot be created, nothing is said. An Alipay payment that is still being processed is reported as failed, with advice to retry.

Allow only one payment start at a time and explain ignored taps. Report payments that cannot be started. Tell Alipay cancellation and a still undecided result apart from failure, and keep the shown balance current for a short while after an undecided result.

The risk I want to remove is a user paying twice for one recharge. Three separate gaps in the recharge flow lead there: the button accepts every tap, a payment that never starts is silent, and the Alipay result handling knows only success and failure. I treat them as one change, because each of them ends with the user tapping the button again without knowing what happened to the first attempt.

The button is the first gap. Once the click handler is past its two earlier returns, it looks at `binding.cbWechat.isChecked` and calls `weChatPay(selectData)` or `aliPay(selectData)` straight away. Nothing records that a call has already been made. Two quick taps with the WeChat row chosen therefore call `weChatPay` twice with the same package, and each call probably asks the server for its own order.

I add a boolean, `isPaying`, and test it just before that branch. With the same two taps, the first finds it false, sets it to true and goes on to `weChatPay`. The second finds it true, shows "订单处理中,请稍候" and returns. The test comes last in the handler, so a tap that is turned away by an earlier check never sets the flag and cannot leave the button locked.

Setting `isEnabled` to false on `btnRecharge` would be the obvious alternative. I prefer the flag, because a disabled button gives no reason, and whether it even looks disabled depends on its drawable. The flag also needs no view access from the payment callbacks. The click listener, the `uiThread` blocks and `mHandler` all run on the main thread, so a plain `var` is enough and no lock or atomic type is needed.

The flag is only as good as its release, so I have to decide when each payment path lets go. For WeChat I clear it in a `finally` around the whole `uiThread` block. That covers a normal hand-off, a refused order, an exception and any early return inside the block. I do not hold it until a WeChat result arrives, because a user can come back from WeChat without one, and the button would then stay locked for as long as the screen lives.

The price is a short window between `sendReq` and WeChat covering the screen, in which another tap is accepted. I accept that, because the slow part is the order request, and that part is covered. A button that can never be pressed again would be worse than this small window.

Alipay is different. The runnable sends its result through `mHandler.sendMessage(msg)` when the payment flow returns, so there is a definite end to wait for. I keep the flag set after `payThread.start()` and clear it when the `SDK_PAY_FLAG` message arrives. I clear it as the first statement of that branch, before the result is unpacked, so a problem while reading the result cannot leave it set. If the thread is never started, the `else` and `catch` branches clear it instead.

The second gap is silence. In both payment functions the block that starts the payment closes without an `else`, so a refused or failed order request ends with no message, and an exception only prints a stack trace. The return value of `sendReq` is dropped as well, and with a null `mIWXAPI` the null-safe call simply does nothing. In all these cases the user taps the button, sees no reaction and has every reason to tap again.

With the new `else` branches, an order that could not be created shows "订单创建失败,请重试". An exception shows "支付失败,请重试" in addition to the stack trace. For WeChat I compare `api?.sendReq(req)` with `true`, so a false return and a null API both lead to that same failure toast. I use fixed texts of our own and do not show a message from the server response, since I would first have to check whether that response carries one fit for users.

The third gap is in `handleMessage`. Every Alipay status other than success lands in the final `else` and shows "支付失败,请重试". Alipay documents 6001 as cancelled by the user, while 8000 and 6004 mean that the outcome is not known yet and the money may already have been taken. For a `resultStatus` of "8000", the present code therefore tells the user to retry a payment that may well succeed. This is the most harmful of the three gaps, because the screen itself recommends the second payment.

With the new branches, "6001" shows "取消了！" and "8000" or "6004" shows "支付结果确认中,请稍后查看余额". A status such as "4000" still reaches the last `else` and still shows the failure toast, and the success branch is untouched. I do not call `getReturnfy` for an undecided result. That call belongs to a completed payment, and an undecided result may not carry the trade number that the call needs.

Telling the user to look at the balance only helps if the balance moves. `followBalance` calls `getTotalFee()` at once and then queues three `BALANCE_CHECK_FLAG` messages, which arrive about 5, 10 and 15 seconds later and each reload the balance again. I considered a single immediate reload, but it would often run before the payment has settled. Endless polling would keep sending requests for a payment that may never complete, so a small fixed number is a fair middle. If the payment settles later than that, coming back to the screen probably reloads the balance as well.

Two details keep the queued reloads tidy. `followBalance` first removes any reloads left over from an earlier undecided payment, so two such results in a row do not add up to six delayed requests. `onDestroy` removes them too, so a closed screen does not keep reloading. `handleMessage` checks the new flag in its own branch with the value 2, which cannot be confused with `SDK_PAY_FLAG` at 1.

Callers need nothing new. The gift dialog and the mine fragment only open `MyWalltActivity`, and no existing name or signature changes. `isPaying`, the new constants and `followBalance` are all private to the activity.

A test should pin down the flag first: two taps during one pending order give one call and one "订单处理中,请稍候", and after a refused order a further tap starts a payment again. The same check applies when `sendReq` returns false, and after each kind of Alipay result. For the messages, "6001", "8000", "6004" and "4000" should give the cancel, pending, pending and failure texts. Only the two pending statuses should queue reloads, exactly three of them, and destroying the activity should leave none in the queue.

@@ -62,6 +62,25 @@
      */
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * Tags the delayed balance reloads that followBalance queues on mHandler.
+     */
+    private val BALANCE_CHECK_FLAG = 2
+
+    /**
+     * followBalance queues BALANCE_CHECK_COUNT delayed reloads, spaced BALANCE_CHECK_INTERVAL
+     * milliseconds apart.
+     */
+    private val BALANCE_CHECK_COUNT = 3
+    private val BALANCE_CHECK_INTERVAL = 5000L
+
+    /**
+     * True from the accepted tap on btnRecharge until the payment could not be started, WeChat has
+     * been called, or the Alipay result has arrived. While it is true, btnRecharge starts no
+     * further payment. Only used on the main thread.
+     */
+    private var isPaying = false
+
     override fun getViewBinding(): ActivityMyWalltBinding {
         return ActivityMyWalltBinding.inflate(layoutInflater)
     }
@@ -120,6 +139,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used when a payment ends without a known outcome. Reloads the balance at once and then a few
+     * more times, so that a payment which settles shortly afterwards shows up without leaving the
+     * screen. Reloads still queued from an earlier payment are dropped first.
+     */
+    private fun followBalance() {
+        mHandler.removeMessages(BALANCE_CHECK_FLAG)
+        getTotalFee()
+        for (k in 1..BALANCE_CHECK_COUNT) {
+            mHandler.sendEmptyMessageDelayed(BALANCE_CHECK_FLAG, k * BALANCE_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Drops the queued balance reloads, which have no screen left to update.
+     */
+    override fun onDestroy() {
+        mHandler.removeMessages(BALANCE_CHECK_FLAG)
+        super.onDestroy()
     }
 
     private fun initClickListener() {
@@ -168,6 +208,13 @@
                 koToast("请选择支付金额")
                 return@setOnClickListener
             }
+
+            // A second tap while an order is still being prepared would create a second order.
+            if (isPaying) {
+                koToast("订单处理中,请稍候")
+                return@setOnClickListener
+            }
+            isPaying = true
 
             if (binding.cbWechat.isChecked) {
                 weChatPay(selectData)
@@ -219,10 +266,20 @@
                         req.timeStamp = wxData?.timestamp;
                         req.packageValue = wxData?.packagex;
                         req.sign = wxData?.sign;
-                        App.appContext.mIWXAPI?.sendReq(req)
+                        // False when WeChat refuses the request, null when there is no API object.
+                        if (api?.sendReq(req) != true) {
+                            koToast("支付失败,请重试")
+                        }
+                    } else {
+                        koToast("订单创建失败,请重试")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    koToast("支付失败,请重试")
+                } finally {
+                    // Not held until receiveMsg, because the user can return from WeChat without
+                    // any result being delivered.
+                    isPaying = false
                 }
             }
         }
@@ -263,10 +320,16 @@
                             mHandler.sendMessage(msg)
                         }
                         val payThread = Thread(payRunnable)
+                        // isPaying stays true here; mHandler clears it when the result arrives.
                         payThread.start()
+                    } else {
+                        isPaying = false
+                        koToast("订单创建失败,请重试")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    isPaying = false
+                    koToast("支付失败,请重试")
                 }
             }
         }
@@ -277,7 +340,12 @@
 
     val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == SDK_PAY_FLAG) {
+            if (msg.what == BALANCE_CHECK_FLAG) {
+                getTotalFee()
+            } else if (msg.what == SDK_PAY_FLAG) {
+                // Cleared first, so that a problem while reading the result cannot leave it set.
+                isPaying = false
+
                 // Wraps the SDK result map so that its status and result text can be read by name.
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
 
@@ -293,6 +361,15 @@
                     getReturnfy(alias.alipay_trade_app_pay_response.out_trade_no.toString())
 
                     koToast("支付成功")
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // The user cancelled the payment.
+                    koToast("取消了！")
+                } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                    // The outcome is not known yet and the payment may still succeed, so the user
+                    // must not be told to retry.
+                    followBalance()
+                    koToast("支付结果确认中,请稍后查看余额")
                 } else {
                     koToast("支付失败,请重试")
                 }
